When a feed's view is destroyed and built again, for example on returning from the back stack, the list can come back at the wrong quote. The saved scroll spot counts ad rows, but the refilled feed may have none yet, or have them elsewhere, so the reader lands further down by as many quotes as there were ads above. We want the feed to return to the quote the reader left, at the same height on screen, whichever ad source is in use. If an ad was on top, the nearest quote should be used. A view that was only paused must stay where it is.

In onPause the feed stores the result of findFirstVisibleItemPosition, which is a row of the list as it stands at that moment, and the top of the first child less the padding. In onResume it passes that row straight back to scrollToPositionWithOffset. That is right only while the rows stay the same. Once the view is rebuilt they need not: ads take up rows, they load on their own schedule, and the new list probably has none when onResume runs. A raw row number then means a different quote.

Take a list with two ads above the reader. Row 7 is on top, it holds the sixth quote, and its top sits 24 px above the padding. The present lines save 7 and -24. If the rebuilt list has no ads yet, row 7 is the eighth quote, so the reader has skipped two. What I want saved is 5, the number of quotes before the one on top. On return the quote with five others before it is found in the refilled feed, its row is 5, and it is placed at -24. If the new feed already has one ad above that quote, the lookup gives row 6 and the same quote still appears.

The obvious smaller fix is to save feedIndex of the row and restore through listPosition. That covers ads that a wrapping adapter adds around the feed, but feedObjects itself can hold entries that are not quotes, probably including ads from the other source, and an index into it shifts in the same way. Counting only QuoteDM entries is immune to both. Keeping a reference to the quote object is another option, but it relies on the refill producing an equal object, which I would rather not assume. The count does rely on the refill keeping its order, as the present row number already does.

The row on top may itself be an ad, which has no quote number. In that case I take the first quote below it and save that quote's own offset. If an ad is on top and the next quote starts 300 px down, the quote goes back to 300 px and whatever precedes it fills the space above. If the ad fills the screen, the next quote probably has no laid-out view, so the offset falls back to 0 and the quote opens at the top. If only ads follow, the search goes upwards instead.

That fallback creates a trap for a plain pause and resume. The existing code scrolls on every resume with a saved spot and a filled feed, which is harmless when it goes back to the very same row, but with quotes as the anchor it would push a reader off a full-screen ad merely because a dialog came up. A living RecyclerView keeps its own position, so restoring is only needed for a fresh view. I therefore mark the restore as pending when the view is inflated and clear the mark on the first pause that has content. A feed that is still empty at its first resume keeps the mark, so a later resume can still restore.

The existing guards must survive. When nothing is laid out, the first visible position is -1 and no spot should be saved, as today. When the refilled feed is empty, or shorter than the saved number, the lookup finds nothing and no scroll is requested. The same lookup handles the initial -1, so the separate size check is no longer needed in onResume.

The subclasses should not need changes, since both fields are private and the lifecycle methods keep their signatures. The swipe feed posts its own scroll through listPosition after the base onViewCreated, and I leave that path alone.

A test should rebuild the view with two ads above the saved quote and none afterwards, and check the quote and its offset. It should repeat this with the extra entries inside feedObjects, with an ad on top, and with a feed that comes back shorter. A final case should pause and resume without rebuilding while an ad fills the screen, and confirm the list does not move.

@@ -94,11 +94,17 @@
     var showAds = true
 
     /**
-     * -1 means no scroll spot has been saved yet; onResume restores only when the position is not
-     * -1.
-     */
-    private var firstVisiblePosition = -1
+     * The saved scroll spot, as the number of quotes before the saved one. Ad rows are not counted,
+     * because a recreated view has its ads in other places or not at all. -1 means no spot is saved.
+     */
+    private var firstVisibleQuote = -1
     private var firstVisibleOffset = -1
+
+    /**
+     * True from onCreateView until the first onPause with a filled feed. A view that is only paused
+     * keeps its own place, so onResume leaves it alone.
+     */
+    private var restorePending = false
 
     /**
      * The draw happens once per fragment instance, when onViewCreated first reads it, so every
@@ -202,13 +208,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The size check skips restoring into an empty list, where the saved position would point
-        // past the end.
-        if (feedObjects.size > 0 && firstVisiblePosition != -1) {
-            val layoutManager = binding.bookmarkRv.layoutManager as LinearLayoutManager
-            // Example: position 7 with offset -24 scrolls so that item 7 sits 24 px above the
-            // list's top padding, as it was in onPause.
-            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        if (restorePending) {
+            // Null when no spot is saved, or when the refilled feed is empty or too short for it.
+            val index = feedObjects.indices
+                .filter { feedObjects[it] is QuoteDM }
+                .getOrNull(firstVisibleQuote)
+            if (index != null) {
+                val layoutManager = binding.bookmarkRv.layoutManager as LinearLayoutManager
+                // Example: offset -24 scrolls so that the quote sits 24 px above the list's top
+                // padding, as it was in onPause.
+                layoutManager.scrollToPositionWithOffset(listPosition(index), firstVisibleOffset)
+            }
         }
     }
 
@@ -488,6 +498,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = SwipeListBinding.inflate(inflater, container, false)
+        restorePending = true
         // Fixed size lets RecyclerView skip re-measuring itself when items change; the list's own
         // size does not depend on its content.
         binding.bookmarkRv.setHasFixedSize(true)
@@ -539,13 +550,23 @@
         super.onPause()
         if (feedObjects.size > 0) {
             val layoutManager = binding.bookmarkRv.layoutManager as LinearLayoutManager
-            // This may be -1 if no item is laid out; onResume's check then skips the restore.
-            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            val startView = binding.bookmarkRv.getChildAt(0)
-            if (startView != null) {
-                // The first child's top minus the top padding gives the offset
+            restorePending = false
+            // This may be -1 if no item is laid out; no spot is saved then.
+            val firstRow = layoutManager.findFirstVisibleItemPosition()
+            val isQuoteRow = { row: Int -> feedObjects.getOrNull(feedIndex(row)) is QuoteDM }
+            // With an ad on top, the next quote below it is used, or else the last one above it.
+            val quoteRow = if (firstRow == -1) null else
+                (firstRow..listPosition(feedObjects.lastIndex)).firstOrNull(isQuoteRow)
+                    ?: (firstRow downTo 0).firstOrNull(isQuoteRow)
+            firstVisibleQuote = -1
+            if (quoteRow != null) {
+                firstVisibleQuote = feedObjects.subList(0, feedIndex(quoteRow)).count { it is QuoteDM }
+                // The quote's top minus the top padding gives the offset
                 // scrollToPositionWithOffset expects. Example: top 40 with padding 16 saves 24.
-                firstVisibleOffset = startView.top - binding.bookmarkRv.paddingTop
+                // A quote that is not laid out goes to the top of the list.
+                val quoteView = layoutManager.findViewByPosition(quoteRow)
+                firstVisibleOffset =
+                    if (quoteView != null) quoteView.top - binding.bookmarkRv.paddingTop else 0
             }
         }
     }
